Customer rows assume every text field on a record is filled in. A missing duty or company crashes the row, and one made only of spaces is printed as it is. A blank name, avatar initial or group header leaves an empty space, a blank stage is still drawn as a label, and blank tags use up the few tag slots and can trigger the "..." marker while real tags go unseen. Incomplete records should bind safely: readable stand-in text for duty, company, name, initial and group header, no empty stage or tag labels. Complete records must look as they do now.

The row binding trusts the text it gets from CustomerItem. The only check for empty text is on duty and company, and it is length() == 0 called directly on the getter's result. That covers the empty string and nothing else: a null duty throws a NullPointerException inside getView, which takes the whole list down because of one record, and a duty of a single space passes the check and is printed.

The other single-string fields have no check at all. The name, first name, stage and tab go straight into setText. TextView accepts null there and shows nothing, so these do not crash, but the result is a nameless row, an avatar circle with no letter, an empty header strip, or a coloured label with no words in it.

The tags are the most misleading case. The code counts the entries of the title list and fills slots by position, without looking at what the entries contain. Take a list of an empty string, "VIP", a single space and "老客户". Today the count is 4, so status3 is an empty label, status4 reads "VIP", status5 is another empty label and status6 shows "...". The last real tag is never shown, and the row claims there is more when both real tags would have fitted.

With blanks skipped, the same list leaves two tags. status3 reads "VIP", status4 reads "老客户", and status5 and status6 are GONE. The ellipsis then means what it should: more real tags exist than the three slots can hold.

All of these cases come down to one question, whether a string has anything to show, so I want one answer to it shared by every field. A private helper finds the first non-whitespace character and returns -1 when there is none, null included. I prefer Character.isWhitespace to trim() here, because trim() only strips characters up to the ordinary space, while the full-width space U+3000 is easy to type with a Chinese input method. A no-break space still counts as text under this rule, which I accept.

What to do with a blank value depends on the field. Duty and company already have placeholders, "无职务" and "无公司", so they keep those and simply apply them in more cases. For a duty of null and a company of "  ", the present code throws on the first; the new code gives "无职务/无公司". For a duty of "经理" and an empty company, both give "经理/无公司".

The name gets a placeholder in the same manner, "无姓名", because a row without one is hard to tell apart from a rendering fault. For the avatar I do not want a separate fixed text. When the first name is blank, I take the first visible character of the name already chosen for display, so a customer named " 王芳" with no first name gets "王", and one with no name at all gets "无". I cut by code point, so a name starting with a character outside the basic plane is not split in half.

The group header needs a little more thought. Hiding the strip when the tab is blank would be simple, but the rows below would then look as though they belong to the group above. A header that says "未分组" keeps the break visible. The row stays type 1 either way, and nothing about how the offset to the nearest header is counted needs to change.

The stage is different again. It is a small label beside the grade, and a missing stage is not worth a placeholder; the tag slots already set the precedent of using GONE for a label with nothing in it. So a blank stage hides status2Text. The background and colour choice for client status 2 can still run on the hidden view without harm.

Hiding brings in recycling. A view that was GONE for one row is handed to the next, so visibility has to be set on every bind in both directions. The stage never needed that, since it was always shown. I put the show-or-hide decision in one small method used by the stage and all four tag slots, which also replaces four nearly identical if/else pairs. Passing null for an unused slot is enough to hide it.

I considered cleaning the data in CustomerItem instead, but these are display decisions: whether a blank becomes a placeholder or a hidden label is a matter for the row. Writing placeholders into the model would also risk their being saved or sent as if they were real values. For the same reason the tag filter builds a fresh list and leaves the item's own title list alone, since the click callbacks hand that same item on. The lists are probably short, so a small allocation per bind is acceptable.

Values that do contain text are shown exactly as they are, including any leading or trailing spaces. The whitespace test only decides whether there is something to show. That keeps complete records identical: three ordinary tags still fill three slots with no ellipsis, and five still show three plus "...".

One thing still has to be checked outside this class. If getFirstName() derives its value from the name, it may itself fail on a null name before this code gets a chance to substitute anything. The binding handles a null or blank result from the getter, but it cannot protect against the getter throwing.

Tests should bind items with a null, empty, ordinary-space and full-width-space value for each field and check the resulting text or visibility. The mixed tag list above deserves its own case, along with a list of four real tags that must still show the ellipsis. It is also worth binding a row without a stage and then reusing its view for one with a stage, to pin down that the label comes back, and checking that the title list is unchanged afterwards.

@@ -4,7 +4,8 @@
  * getView inflates or reuses a row through CustomerViewHolder. It then works out the row's offset
  * from its header and stores it as the item's tabIndex, colours the grade and stage labels, fills
  * the tag slots, and wires debounced clicks to the CustomerActionListener. setGroupMode switches
- * between header grouping and a flat list.
+ * between header grouping and a flat list. Text that is missing or blank is never shown as is:
+ * duty, company, name, first name and tab get a stand-in, while a blank stage or tag gets no label.
  */
 package com.miriro.fauten.activity.customgroup.adapter;
 
@@ -28,6 +29,7 @@
 import com.miriro.fauten.view.swipe.OnSwipeMenuStateChangeListener;
 import com.miriro.fauten.view.swipe.SwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,6 +71,72 @@
             return gradeNames.get(index);
         } else {
             return getContext().getString(R.string.customer_normal); // 可替换为自己的默认值
+        }
+    }
+
+    /**
+     * Index of the first character that is not whitespace, or -1 when the text is null, empty or
+     * whitespace only. Character.isWhitespace also covers the full-width space, which trim keeps.
+     */
+    private static int indexOfVisible(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(String text) {
+        return indexOfVisible(text) < 0;
+    }
+
+    /**
+     * Returns the text unchanged, surrounding spaces included, unless there is nothing to show.
+     */
+    private static String textOrPlaceholder(String text, String placeholder) {
+        return isBlank(text) ? placeholder : text;
+    }
+
+    /**
+     * First visible character of a name that is not blank. It is cut by code point so that a
+     * surrogate pair stays whole.
+     */
+    private static String getInitial(String name) {
+        int start = indexOfVisible(name);
+        return name.substring(start, name.offsetByCodePoints(start, 1));
+    }
+
+    /**
+     * Copies the tags that have text, in their order. The item's own list is left untouched, and
+     * a null list gives an empty result.
+     */
+    private static List<String> getShownTags(List<String> title) {
+        List<String> tags = new ArrayList<>();
+        if (title == null) {
+            return tags;
+        }
+        for (String tag : title) {
+            if (!isBlank(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Shows the text in the label, or hides the label when the text is blank. Visibility is set
+     * both ways because a recycled row keeps the state of its earlier item.
+     */
+    private static void bindLabel(TextView label, String text) {
+        if (isBlank(text)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
         }
     }
 
@@ -132,7 +200,9 @@
         final CustomerItem item = getItem(position);
 
         if (itemViewType == 1) {
-            holder.tabText.setText(item.getTab());
+            // The header stays visible without a tab name, otherwise its rows would seem to belong
+            // to the group above.
+            holder.tabText.setText(textOrPlaceholder(item.getTab(), "未分组"));
         }
         // Walks back from this row to the nearest header, counting steps. With a header at 0 and
         // plain rows at 1 to 3, position 3 yields 3, and a header row yields 0. Index 0 is never
@@ -147,14 +217,16 @@
         // row.
         holder.swipeMenu.setOnSwipeMenuStateChangeListener(swipeListener);
         holder.swipeMenu.bindIcon(holder.slideIcon);
-        // An empty duty or company is replaced by placeholder text before the two are joined as
-        // "duty/company".
-        String duty = item.getDuty().length() == 0 ? "无职务" : item.getDuty();
-        String company = item.getCompany().length() == 0 ? "无公司" : item.getCompany();
+        // A missing or blank duty or company is replaced by placeholder text before the two are
+        // joined as "duty/company".
+        String duty = textOrPlaceholder(item.getDuty(), "无职务");
+        String company = textOrPlaceholder(item.getCompany(), "无公司");
         holder.descText.setText(String.format("%s/%s", duty, company));
         holder.followUpText.setText(getContext().getString(R.string.f_followup_count, item.getFollow()));
-        holder.nameText.setText(item.getName());
-        holder.firstNameText.setText(item.getFirstName());
+        // Without a first name the oval shows the initial of the name displayed next to it.
+        String name = textOrPlaceholder(item.getName(), "无姓名");
+        holder.nameText.setText(name);
+        holder.firstNameText.setText(textOrPlaceholder(item.getFirstName(), getInitial(name)));
         // In grouped mode the background choice is driven by the offset inside the group. In flat
         // mode it follows the list position.
         if (groupMode == 0) {
@@ -179,7 +251,7 @@
         }
 
         holder.status1Text.setText(getGradeName(item.getClientGrade()));
-        holder.status2Text.setText(item.getStage());
+        bindLabel(holder.status2Text, item.getStage());
         // The stage label is green only for client status 2 and gray for every other status.
         if (item.getClientStatus() == 2) {
             holder.status2Text.setBackgroundResource(R.drawable.bg_label_green);
@@ -188,38 +260,15 @@
             holder.status2Text.setBackgroundResource(R.drawable.bg_label_gray);
             holder.status2Text.setTextColor(getContext().getResources().getColor(R.color.t_gray));
         }
-        // A null title list counts as no tags. The first three tags fill status3 to status5, and
-        // status6 shows "..." only at four or more, so five tags show three plus the ellipsis.
-        // Unused slots are set GONE so a recycled row drops tags from its earlier item.
-        List<String> title = item.getTitle();
-        int tagSize = title == null ? 0 : title.size();
-        if (tagSize >= 1) {
-            holder.status3Text.setVisibility(View.VISIBLE);
-            holder.status3Text.setText(title.get(0));
-        } else {
-            holder.status3Text.setVisibility(View.GONE);
-        }
-
-        if (tagSize >= 2) {
-            holder.status4Text.setVisibility(View.VISIBLE);
-            holder.status4Text.setText(title.get(1));
-        } else {
-            holder.status4Text.setVisibility(View.GONE);
-        }
-
-        if (tagSize >= 3) {
-            holder.status5Text.setVisibility(View.VISIBLE);
-            holder.status5Text.setText(title.get(2));
-        } else {
-            holder.status5Text.setVisibility(View.GONE);
-        }
-
-        if (tagSize >= 4) {
-            holder.status6Text.setVisibility(View.VISIBLE);
-            holder.status6Text.setText("...");
-        } else {
-            holder.status6Text.setVisibility(View.GONE);
-        }
+        // Only tags with text count, and a null title list counts as no tags. The first three fill
+        // status3 to status5, and status6 shows "..." only at four or more, so five tags show three
+        // plus the ellipsis. Unused slots get null, which hides them.
+        List<String> tags = getShownTags(item.getTitle());
+        int tagSize = tags.size();
+        bindLabel(holder.status3Text, tagSize >= 1 ? tags.get(0) : null);
+        bindLabel(holder.status4Text, tagSize >= 2 ? tags.get(1) : null);
+        bindLabel(holder.status5Text, tagSize >= 3 ? tags.get(2) : null);
+        bindLabel(holder.status6Text, tagSize >= 4 ? "..." : null);
 
         // Listeners are replaced on each bind and capture this bind's position and item, so a
         // reused view reports its current row.
